The receiver connection screen acts on navigation commands from its view model at once, even while its activity is in the background. An intent launched then is generally blocked by recent Android versions and is simply lost, and the user can come back to a screen that changed while they were away. We want commands that arrive while the activity is stopped to wait, and then to run when it is visible again. None may be dropped, and they must run in arrival order. While the activity is visible, commands must behave exactly as they do today.

The screen collects `model.events` in a `LaunchedEffect(true)` and turns each command into a `NavController` or activity call immediately. Nothing in that block looks at the lifecycle. The state above it is different: its comment says that collection pauses while the lifecycle is below started. So the screen stops rendering new state in the background, yet it keeps executing commands there.

The `LaunchIntent` branch suffers most. It calls `activity.startActivity(command.intent)`, and from Android 10 on the platform generally refuses activity starts from an app in the background. That refusal does not throw, so the command counts as handled and nothing happens afterwards. The navigation branches do succeed in the background, but they move the user to another destination while nobody is looking. Such a change, made after the activity has stopped, is also probably missing from the instance state saved around that point.

The obvious lifecycle tool is `repeatOnLifecycle`, which would cancel the collection on stop and restart it on start. I reject it because its safety depends on what kind of flow `events` is. If it is a shared flow without replay, everything emitted while nobody collects is gone, and that would swap one kind of loss for another. The collector therefore has to stay subscribed all the time, and only the execution of a command should wait.

For the waiting I use `withStarted` from the lifecycle library. If the lifecycle is already at least started and we are on the main thread, it runs the block directly. Otherwise it suspends until the lifecycle reaches that state. The block is not a suspending one, so `popBackStack()` and the following `navigate` in the `NavigateWithPop` branch still run together, with no chance to stop between them. An exception from the block, such as the one for a null destination, still reaches the collecting coroutine.

Once handling can suspend, `collectLatest` becomes wrong. Today its cancellation has no practical effect, because no branch suspends and each one finishes before the next command is taken. With a wait inside, a newer command would cancel the older one that is still waiting. I replace it with plain `collect`, and I put `buffer(Channel.UNLIMITED)` in front of it. The buffer keeps draining `events` while one command waits, so the view model's emitter is neither suspended nor forced to drop values because of this screen. An unlimited buffer is acceptable here, since navigation commands are rare and small.

The next question is whose lifecycle to wait for. `LocalLifecycleOwner` inside a navigation destination is probably the back stack entry, and that entry leaves the started state as soon as it is popped. Suppose the view model sends `NavigateBack` followed directly by `LaunchIntent`. Both run today, but gating on the entry could hold the second command until the entry is destroyed and so lose it. The need is about the app being in the background, so the activity's own lifecycle is the right gate. With that gate, every command runs straight away as long as the activity is started.

The activity is typed as plain `Activity`, which does not expose a lifecycle. A host for Compose content is normally a `ComponentActivity`, and that class implements `LifecycleOwner`, so a safe cast gives me what I need. If the cast fails, I fall back to `LocalLifecycleOwner.current` instead of throwing, because an unusual host should not crash a screen that works today. I choose started over resumed as the threshold because an activity that is visible but unfocused, for instance in multi-window mode, can launch intents and navigate perfectly well.

Take a single `LaunchIntent` that arrives while the activity is in the `CREATED` state. Under the present code `startActivity` is called right then, and on a recent Android version the start is most likely blocked, so the user sees nothing on return. Under the new code the command waits, and `startActivity` is called when the activity reaches `STARTED`. If the same command arrives while the activity is `RESUMED`, both versions call `startActivity` immediately.

Now take two commands that arrive while the activity is stopped: a `Navigate` to one destination, then a `NavigateWithPop` to another. Today both run in the background, in that order. In the new version the first waits and the second sits in the buffer. On start the first navigates, then the second pops that entry and navigates, so the back stack ends up as it does today. Had I kept `collectLatest` around the wait, the first would be cancelled, and the pop would remove this screen's own entry instead.

There are limits that I accept. Held commands live only in the coroutine, so they disappear if the activity is destroyed before it starts again. `withStarted` then ends with a cancellation exception, which finishes the effect quietly. A full-screen interstitial can also stop the activity beneath it, so a command sent while the ad is showing may wait until the ad closes. That seems right to me, because navigating behind an ad is just as invisible to the user.

I move the command handling into a private composable extension on the view model, `HandleNavigationCommands`, because with the owner lookup and the buffering it becomes a concern of its own. The screen body then only calls it, at the same point in the composition. The constant key of `LaunchedEffect` stays, so recomposition neither restarts the collector nor discards held commands. The four branches and the ignored `else` keep their behaviour. The comment that explains `collectLatest`, the note on why the activity is needed and the file header all need matching updates.

A test should move the activity to `CREATED`, emit a command, and check that neither the current destination nor the launched intents change. After a move back to `RESUMED`, the command should have run exactly once. A second case should emit two commands while stopped and pin down both their order and the fact that neither is lost. A third should send `NavigateBack` and then `LaunchIntent` while the activity is resumed, and check that both take effect. That last case protects the choice of the activity's lifecycle over the destination's.

@@ -1,9 +1,10 @@
 /*
  * Composes the receiver connection screen from the Hilt-provided view model's state. It binds the
  * view model to the lifecycle and passes its command flow to the interstitial ad handler.
- * Navigation commands from the view model become NavController or activity calls. The content sits
- * under a banner ad, inside an intro showcase that appears only when no loading or dialog is on
- * screen.
+ * Navigation commands from the view model become NavController or activity calls. Commands that
+ * arrive while the hosting activity is stopped are held and run in order once it is started again.
+ * The content sits under a banner ad, inside an intro showcase that appears only when no loading or
+ * dialog is on screen.
  */
 package app.connection.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.remember
 import app.showcase.ShowcaseState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import app.ads.banner.BannerData
 import app.ads2.AdModule
@@ -29,7 +32,8 @@
 import adstate.HandleAdState
 import ad.controller.ContentWithBannerAd
 import com.zalrozo.beam.share.presentation.connection.receiver.ReceiverConnectionViewModel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import window.WindowSize
 
 @Composable
@@ -40,8 +44,8 @@
     model: ReceiverConnectionViewModel = hiltViewModel(),
     bannerData: BannerData,
 ) {
-    // The cast fails if the composition has no hosting activity. The activity is needed both for
-    // ads and for launching intents.
+    // The cast fails if the composition has no hosting activity. The activity is needed for ads,
+    // for launching intents and for knowing when navigation commands may run.
     val activity = LocalActivity.current as Activity
     // Collection pauses while the lifecycle is below started, and each new state value recomposes
     // the screen.
@@ -57,37 +61,7 @@
         fullScreenAdRequest = FullScreenAdDisplayer.AdType.INTERSTITIAL_AD
     )
 
-    // A constant key starts this collector once when the screen enters composition and keeps it
-    // across recompositions. It is cancelled when the screen leaves.
-    LaunchedEffect(true) {
-        // collectLatest cancels handling of a command if a newer one arrives. Commands other than
-        // the four matched navigation types fall to the else branch and are ignored.
-        model.events.collectLatest { command ->
-            when (command) {
-                is NavigationCommand.Navigate -> {
-                    // The destination must be non-null; a null here throws.
-                    navController.navigate(command.destination!!)
-                }
-
-                is NavigationCommand.NavigateBack -> {
-                    navController.navigateUp()
-                }
-
-                is NavigationCommand.LaunchIntent -> {
-                    activity.startActivity(command.intent)
-                }
-
-                is NavigationCommand.NavigateWithPop -> {
-                    // Popping first makes the new destination replace the current back-stack entry
-                    // instead of stacking on top of it.
-                    navController.popBackStack()
-                    navController.navigate(command.destination!!)
-                }
-
-                else -> Unit
-            }
-        }
-    }
+    model.HandleNavigationCommands(navController, activity)
 
     ContentWithBannerAd(
         bannerData = bannerData
@@ -120,3 +94,49 @@
         }
     }
 }
+
+// Runs the view model's navigation commands one by one, each only while the activity is started.
+@Composable
+private fun ReceiverConnectionViewModel.HandleNavigationCommands(
+    navController: NavController,
+    activity: Activity,
+) {
+    // The activity's lifecycle is preferred over the destination's, because a destination leaves
+    // the started state as soon as it is popped and would hold back the commands that follow.
+    val hostOwner = (activity as? LifecycleOwner) ?: LocalLifecycleOwner.current
+
+    // A constant key starts this collector once when the screen enters composition and keeps it
+    // across recompositions. It is cancelled when the screen leaves.
+    LaunchedEffect(true) {
+        // The buffer keeps receiving commands while an earlier one waits for the activity, so none
+        // is dropped and their order is kept. Commands other than the four matched navigation
+        // types fall to the else branch and are ignored.
+        events.buffer(Channel.UNLIMITED).collect { command ->
+            hostOwner.lifecycle.withStarted {
+                when (command) {
+                    is NavigationCommand.Navigate -> {
+                        // The destination must be non-null; a null here throws.
+                        navController.navigate(command.destination!!)
+                    }
+
+                    is NavigationCommand.NavigateBack -> {
+                        navController.navigateUp()
+                    }
+
+                    is NavigationCommand.LaunchIntent -> {
+                        activity.startActivity(command.intent)
+                    }
+
+                    is NavigationCommand.NavigateWithPop -> {
+                        // Popping first makes the new destination replace the current back-stack
+                        // entry instead of stacking on top of it.
+                        navController.popBackStack()
+                        navController.navigate(command.destination!!)
+                    }
+
+                    else -> Unit
+                }
+            }
+        }
+    }
+}
